Every bounds update handled by mode 1 of the view-model callback resets the start and end values to the default. This happens even when the new bounds carry exactly the same text as the current handle. So a bounds change that leaves the text alone, such as a pure relayout, still throws away the user's range.

Callers should be able to ask, when they create the callback, for the range to be kept when the text is unchanged. A real text change must still reset it. Existing callers must behave exactly as they do today.

Mode 1 of `ViewModelAction.invoke` receives a `Bounds`. It reads `bounds.content.text` and compares it with the handle's text, using null when there is no handle. Only when the two differ does it reset `handleMode` to `HandleMode.None` and clear either `activeFlag` or `fallbackFlag`. After that branch, the code always writes `TextRange.wrap(defaultValue)` into both `startValue` and `endValue`, then calls `onChange` and the transaction callback. The comment there says so plainly: start and end are equal after every bounds change.

That unconditional reset is the gap. The code already decides whether the text changed, because it needs that answer for the handle reset. It just does not use the answer for the range. A caller whose bounds change often without any change of text loses the range each time, and nothing lets it opt out.

I want to offer the opt-out as a choice made when the callback is built, not as a change of the default. The type already carries its behaviour in a final `mode` field set by the constructor, so a second final field fits that pattern: a boolean `keepRangeOnSameText`. The existing one-argument constructor delegates with `false`, so every current `new ViewModelAction(mode)` keeps today's behaviour. A new two-argument constructor takes the flag. Only mode 1 reads it, and a short comment on the field says so.

I considered adding a new mode number instead. The default branch claims every mode above 3 and stores a Boolean into `inputFlag`, so any new number would take over a value that callers may already rely on. A mode also cannot easily mean "mode 1, but slightly different" without copying the whole bounds branch. Another option is a mutable public field like `target`. That would let the behaviour change between invocations of the same callback, which is harder to reason about than a value fixed at construction.

Inside mode 1, I pull the existing comparison out into a local `textChanged`. The handle-reset branch becomes `if (textChanged)`, which means exactly the same as before. The range reset is then guarded by `textChanged || !this.keepRangeOnSameText`. I read the field through `this`, in keeping with how `mode` and `target` are copied out at the top of the method. With the flag false the condition is always true, so the reset runs as it does now. With the flag true it runs only when the text differs. `onChange` and the transaction notification stay outside the guard, so listeners still hear about every bounds change whether or not the range was kept.

Take an example. The handle text is "abc", the new bounds text is "abc", and the flag is true. Today `startValue` and `endValue` are both set to `TextRange.wrap(TextRange.defaultValue)`. Under the new lines neither is touched, and `onChange` still receives the bounds. With the same flag and bounds text "abd", `textChanged` is true. The handle mode goes to `None`, one of the two flags is cleared, and both values are reset, exactly as now. One edge case follows from the null handling: with no handle and bounds whose text is null, `Equality.equal` sees two nulls and reports no change. With the flag set, the range is then kept, which matches how the handle reset already treats that case.

The comments need to match. The header comment gains a sentence about the option. The comment above case 1 now says the values are reset unless the option is set and the text is unchanged. The comment above the reset no longer claims start and end are equal after every bounds change. Callers elsewhere cast a callback to `ViewModelAction` and call `invoke` with chunk bounds. They construct nothing new and read no renamed member, so they are unaffected. The mode 1 return value is still `unit`, and the Bounds cast fails the same way on a wrong argument.

A test should build a `Layout2` whose handle text matches the bounds text. It should check three things. With the one-argument constructor, both values end up at the wrapped default. With the flag set, both values keep what they held before. In both cases `onChange` is invoked once. A second case with differing text and the flag set should show the handle mode reset, the right flag cleared and both values reset. That pins down that the option never suppresses a reset on a real text change.

@@ -1,15 +1,25 @@
 /*
  * One callback type whose mode selects which Layout2 field it updates from the argument. The
  * argument is cast to the type that mode expects, so a wrong type fails with ClassCastException.
+ * Mode 1 can optionally keep the current start and end values when the new bounds carry the same
+ * text as the handle, so that bounds changes without a text change do not discard the range.
  */
 package unnamed;
 
 public final class ViewModelAction implements Callback {
     public final int mode;
+    // Only read by mode 1: when true, bounds whose text matches the handle's text leave
+    // startValue and endValue untouched instead of resetting them to the default.
+    public final boolean keepRangeOnSameText;
     public Layout2 target;
 
     public ViewModelAction(final int mode) {
+        this(mode, false);
+    }
+
+    public ViewModelAction(final int mode, final boolean keepRangeOnSameText) {
         this.mode = mode;
+        this.keepRangeOnSameText = keepRangeOnSameText;
     }
 
     @Override
@@ -29,14 +39,16 @@
             }
             // Mode 1 handles new bounds. If their text differs from the handle's text, treating a
             // missing handle as null text, it resets the handle mode and clears activeFlag when it
-            // is set, or fallbackFlag when it is not. It then resets both values, notifies
-            // onChange, and tells the transaction callback if one exists.
+            // is set, or fallbackFlag when it is not. It then resets both values, unless
+            // keepRangeOnSameText is set and the text is unchanged, notifies onChange, and tells
+            // the transaction callback if one exists.
             case 1: {
                 final StateHolder activeFlag = target.activeFlag;
                 final Bounds bounds = (Bounds)arg0;
                 final String name = bounds.content.text;
                 final PlayerHandle handle = target.handle;
-                if (!Equality.equal(name, (handle != null) ? handle.text : null)) {
+                final boolean textChanged = !Equality.equal(name, (handle != null) ? handle.text : null);
+                if (textChanged) {
                     target.handleMode.setValue(HandleMode.None);
                     if ((Boolean)activeFlag.getValue()) {
                         activeFlag.setValue(Boolean.FALSE);
@@ -46,10 +58,13 @@
                     }
                 }
                 // Start and end both go back to the same wrapped default, so they are equal after
-                // every bounds change.
-                final long defaultValue = TextRange.defaultValue;
-                target.startValue.setValue(TextRange.wrap(defaultValue));
-                target.endValue.setValue(TextRange.wrap(defaultValue));
+                // every bounds change, except when keepRangeOnSameText asks to keep them for bounds
+                // whose text matches the handle's text.
+                if (textChanged || !this.keepRangeOnSameText) {
+                    final long defaultValue = TextRange.defaultValue;
+                    target.startValue.setValue(TextRange.wrap(defaultValue));
+                    target.endValue.setValue(TextRange.wrap(defaultValue));
+                }
                 target.onChange.invoke(bounds);
                 final TransactionKey transaction = target.transaction;
                 final TransactionCallback callback = transaction.callback;
